The rich text editor panel has no way to show its content read-only. A form that wants to display formatted text without letting the user type into it has to reach past the panel to the inner text pane, and that misses any further panes a specialised editor may hold. Let callers switch the whole panel between editable and read-only, ask which state it is in, and be told through an ordinary Swing property change when it switches. Text must stay selectable and replaceable from code while read-only, and editors must remain editable by default.

The panel wraps a text pane and passes calls such as setLimit on to it, but offers nothing of its own for the editable state. JPanel does not supply it either: that property belongs to JTextComponent. The nearest inherited call is setEnabled, and on a Swing container it concerns only the container and does not travel to the children. So a dialog that wants to show formatted text without allowing typing has no panel-level call to make.

There is a way round it today, because callers already use editor.textPane directly, and that pane is a JEditorPane with a setEditable of its own. It is a poor answer for a panel that may be specialised. The comment on listEditorPanes says a plain RichTextEditor contains one such component, the main textPane, which suggests that subclasses contain more. A caller who freezes only textPane in such a subclass leaves the other panes open to typing, and has no reason to suspect it.

That same method gives me the right hook. If the panel's setEditable collects its panes through listEditorPanes and applies the state to each, a plain editor gets its single pane switched and a subclass that already lists its extra panes is covered with no work on its side. The alternative is to forward to textPane alone, as setLimit does, but that repeats the gap I have just described. The comment on listEditorPanes should say that the read-only state now depends on the list, since an override that forgets a pane leaves it editable.

For the getter I prefer asking textPane over keeping a boolean in the panel. Some code may already call setEditable on the pane directly, and a separate flag would then claim true while the pane refuses input. Asking the pane means isEditable on a fresh editor gives true, which is the JTextComponent default, and follows the pane whichever way it is changed. The cost is that a subclass with panes in mixed states is described by its main pane only, which I state in the comment.

A panel-level switch is something a toolbar would want to follow, so the setter fires the "editable" property, the name JTextComponent uses. On a fresh editor setEditable(false) gives isEditable false and one event going from true to false. A second setEditable(false) gives no event, because firePropertyChange stays silent when both values are equal. The panes are still visited on that second call, which is useful if one was added or altered in between.

The caret needs care. DefaultCaret decides whether to show itself when focus arrives, and looks at the editable state only then. If the user is inside a read-only pane and the form unlocks it, typing works but no caret appears until focus leaves and returns. In the other direction, a blinking caret stays in text that no longer accepts input. Setting the caret's visibility for the pane that owns the focus fixes both, and other panes sort themselves out on their next focus gain.

I leave enabling alone on purpose. A disabled text component cannot take focus, so its text could not be selected or copied, whereas a non-editable one still allows both. Setting text from code is also unaffected, since the editable flag limits user actions and not setText. Still to be checked is whether the editor pane binds formatting actions of its own: typing, cut and paste in Swing respect the flag, but a custom action that alters the document directly probably does not, and would need its own test of the state.

Tests should pin that a new editor is editable, that switching off makes both the panel and textPane report false, and that setText still replaces the content afterwards. A small subclass listing a second JEditorPane should see that pane switched as well. A property listener should receive exactly one event for two identical calls. The caret behaviour needs a real focused window, so it probably belongs in a manual check.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -15,7 +16,8 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * RichTextEditor provides an html rich text editor.
+ * RichTextEditor provides an html rich text editor.  The content is editable
+ * by default, and can be made read-only with {@link #setEditable(boolean)}.
  */
 public class RichTextEditor extends JPanel {
     /**
@@ -140,7 +142,8 @@
     /**
      * List all of the JEditorPanes in this component that contain user text.
      * A RichTextEditor is a container for one such component, the main
-     * textPane.
+     * textPane.  Subclasses with further panes should list them all, because
+     * {@link #setEditable(boolean)} reaches only the panes listed here.
      * 
      * @param panes is modified to contain all of the editor panes in the
      * component.
@@ -174,6 +177,37 @@
      */
     public void setLimit(int limit) {
         textPane.setLimit(limit);
+    }
+
+    /**
+     * Ask whether the user can change the content of this editor.  This is
+     * the state of the main textPane.
+     * 
+     * @return true if the content can be edited, false if it is read-only
+     */
+    public boolean isEditable() {
+        return textPane.isEditable();
+    }
+
+    /**
+     * Set whether the user can change the content of this editor.  The state
+     * applies to every pane given by listEditorPanes.  Read-only text can
+     * still be selected, and can still be replaced with setText.  Fires a
+     * property change for "editable" when the state changes.
+     * 
+     * @param editable true to allow editing, false for read-only
+     */
+    public void setEditable(boolean editable) {
+        boolean wasEditable = isEditable();
+        List<JEditorPane> panes = new ArrayList<JEditorPane>();
+        listEditorPanes(panes);
+        for (JEditorPane pane : panes) {
+            pane.setEditable(editable);
+            // The caret checks the editable state only when focus arrives, so
+            // the pane that already has the focus must be updated here.
+            if (pane.isFocusOwner()) pane.getCaret().setVisible(editable);
+        }
+        firePropertyChange("editable", wasEditable, editable);
     }
 
     /**
